A vote option is meant to be one line of text, but text pasted into an option row can carry line breaks. The field does not show them as breaks, so the user sees nothing odd, yet the stored option and the text reported to the text-change listener still contain them. Pasted line breaks should not survive in an option: each run of them should become a single space, in the field, in the stored text and in what the listener receives. Text without line breaks, and any limits already set on the field, must behave as they do now.

Each row's `EditText` gets an input type of `TYPE_CLASS_TEXT` with capital-letter and no-suggestion flags, and no multi-line flag, so Android treats it as a single-line field. That governs how the text is drawn and what the Enter key does. It does not clean the content: a paste still puts `\n` and `\r` characters into the buffer, and the single-line display merely masks them.

The watcher then takes the buffer as it is. `afterTextChanged` calls `mList.set(position, editable.toString())` and passes the same string to `onItemTextChangeListener`. `VoteLauchAddActivity` builds this adapter over its `optionlist` and registers such a listener, so an option with a hidden break probably travels on with the rest of the vote. What the activity does with it afterwards still has to be checked, but the adapter is where a row is defined as one line, so it is the right place to enforce that.

Take a paste of `Red\r\nBlue` into an empty row. Under the present lines the slot and the listener both get nine characters, with the carriage return and the line feed in the middle, while the field looks like one line. With the new filter the buffer itself receives `Red Blue`, eight characters, and the same string reaches the slot and the listener. A paste of `A\n\nB` becomes `A B`, because a run of breaks collapses into one space. Plain `Red` makes the filter return null, which tells Android to accept the text as it came.

The obvious alternative is to clean the string inside `afterTextChanged`. If I clean only the string, the field and the stored option disagree, and the next rebind puts different text in front of the user. If I rewrite the `Editable` there, the watcher fires again from within itself, and the listener hears about intermediate states. An `InputFilter` runs before the text enters the buffer, so the watcher fires once with the final text and `afterTextChanged` needs no new logic, only a comment saying why it can trust what it gets.

The filter has to be installed once per view, not once per bind, or a recycled row would collect another copy each time it is reused. The existing watcher tag already tells the two cases apart: it is null only until the first bind finishes and stores a watcher, so the `else` branch of that check is the natural spot. The filter keeps no state, so one static instance can serve every row.

Order matters as well. `setFilters` replaces the whole array, so I copy whatever `getFilters` returns and put the new filter in front. If the layout sets a maximum length, that limit then counts the cleaned text. With a limit of eight, `Red\r\nBlue` fits whole as `Red Blue` instead of losing its last letter to an invisible character. Incoming text may also carry spans, for instance from a keyboard that is composing a word, so I build the result in a `SpannableStringBuilder` over the given range, which brings them along where a plain `String` would drop them.

Two edge cases are worth accepting knowingly. A break at the very end of a paste turns into a trailing space; trimming it would mean guessing whether the user is joining the paste to text that follows the cursor. Also, `setText` goes through the filter too, so an option already in the list with a break in it is displayed cleaned, but its slot changes only when the user next edits that row, since the old watcher is off and the new one is not yet attached at that moment. I leave that alone, because binding a row should not start reporting changes.

A test should paste `Red\r\nBlue` into a bound row and expect `Red Blue` in the field, the list and a single listener call. It should check that `Red` passes untouched and that clearing the field still reports an empty string. It should also bind the same view twice and confirm that the number of filters does not grow and that a length filter set beforehand still applies.

@@ -11,7 +11,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,35 @@
 import java.util.List;
 
 public class VoteLauchListAdapter extends MyBaseAdapter {
+    // Turns each run of line breaks in incoming text, usually a paste, into one space.
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (TextUtils.indexOf(source, '\n', start, end) < 0
+                    && TextUtils.indexOf(source, '\r', start, end) < 0) {
+                // Null accepts the text as it came.
+                return null;
+            }
+            // The builder keeps the spans of the incoming text.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            for (int i = 0; i < cleaned.length(); i++) {
+                int runEnd = i;
+                while (runEnd < cleaned.length() && isLineBreak(cleaned.charAt(runEnd))) {
+                    runEnd++;
+                }
+                if (runEnd > i) {
+                    cleaned.replace(i, runEnd, " ");
+                }
+            }
+            return cleaned;
+        }
+
+        private boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    };
+
     private OnItemBtnClickListener onItemBtnClickListener;
     private OnItemTextChangeListener onItemTextChangeListener;
 
@@ -51,10 +84,19 @@
             // Removing it before setText stops the old watcher from writing this row's text into
             // the position the view last showed.
             et_optionone.removeTextChangedListener(textWatcher);
+        } else {
+            // No watcher yet means the view's first bind, so the filter is added only once. It
+            // goes first so that a length limit from the layout counts the cleaned text.
+            InputFilter[] oldFilters = et_optionone.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            newFilters[0] = LINE_BREAK_FILTER;
+            System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+            et_optionone.setFilters(newFilters);
         }
         // The row shows the text kept for its position, not what the recycled view last held.
         et_optionone.setText((String) getItem(position));
-        // Set on every bind: plain text with capital letters and no suggestions.
+        // Set on every bind: plain text with capital letters and no suggestions. Being single-line
+        // only hides line breaks; LINE_BREAK_FILTER is what keeps them out of the text.
         et_optionone.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         if (position == 0) {
@@ -84,7 +126,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every change is kept and reported, so clearing a field lets the listener drop its
-                // entry.
+                // entry. Line breaks are already spaces here, since the filter runs first.
                 mList.set(position, editable.toString());
                 onItemTextChangeListener.onItemTextChange(position, editable.toString());
 
